When the logic test run ends, the summary only gives how many checks passed and failed. To find out which ones failed, you have to scroll back through every check line in the log. If an exception cuts the run short, the summary gives no hint of how far it got. The check that all variants are immune to the Wither and the Dragon folds every variant into one result, so a failure does not say which variant lacks the tag. The summary should name each failing check, and for an exception, the last check reached. A failed immunity check should name the offending variants.

Today each call to check logs one line with "-> OK" or "-> FALLO" and bumps passed or failed. At the end, run prints one summary line with the platform, the hook names and the two counters. That tells me whether something broke but not what broke. The run covers nine scenarios, plus four checks per compat hook: one before the death, one in step 1 and two in step 4. With a couple of hooks that is forty lines, and a single FALLO among them has to be found by hand. The file's own job is to tell whoever runs it what is wrong with the grave logic, so the summary itself should carry that.

I want to keep the names of the failing checks for the current run, in order, and list them after the counters. The natural place to collect them is check. It already knows the label and the outcome, and the label already includes measured values in brackets, such as the item count or the stored XP. So each listed failure explains itself, with no extra work at each call site. I keep a static list next to passed and failed and clear it in run together with them. That follows the same rule as the counters, whose comment says they are reset so the summary covers only that run.

I keep the counters as they are rather than deriving them from the list. Their names and meaning stay untouched. Something else in the program, probably the unit test that reads LogicTest fields by name through reflection, relies on those exact field names. Adding new private static fields does not disturb that. The summary line keeps its exact format, and the failure listing comes only after it and only when there is something to list. A fully green run therefore logs the same lines as before.

The exception path needs its own handling. The catch in run counts one failure and logs the stack trace with error, and the comment explains that the exception ends runAll wherever it happens. The stack trace says where in the code it was thrown, but not which scenario had been reached in terms of the checks. I remember the label of the most recent check in a second field, set on every call to check and reset in run. The catch then adds an entry that names that label and the throwable's own text. If the exception comes before any check has run, the entry says "inicio" instead, so it never shows a null label.

Take an example where everything passes until step 4, and then an exception is thrown right after "reaparecer: no quedan pendientes". Under the present code, the summary ends with a count and one FALLO, and nothing else in it places the failure. Under the new code, that summary line is followed by "fallos (1):" and by an entry like "1. excepción tras "reaparecer: no quedan pendientes": java.lang.NullPointerException". That tells me at once the grave claim was the step that blew up. The stack trace is still logged by the unchanged error call above it.

A second example is a hook that cannot equip. Suppose the player has no trinket slots. Then equip returns null, and check logs "compat: hay ranura de trinkets -> FALLO". Today that is one FALLO in the count. Afterwards, the listing after the summary shows "1. compat: hay ranura de trinkets", so the failure is visible without searching.

Each entry goes out as its own info line, numbered from one. I considered joining them into the summary line. Labels can be long and contain brackets with stack descriptions (the accessory check prints the returned stack and an inventory count). One line per failure stays readable. I use info rather than a different level because that is how this file already logs check results. Only the exception path uses error.

The number of entries always equals failed. Every failure goes through check, except the one in the catch, and that path also adds exactly one entry. So the "fallos (n)" header and the FALLO count in the summary agree. The order of entries is the order the checks ran, which follows the scenario numbering in the class comment.

The immunity step is the other place where failures are hard to read. The present loop over GravestoneVariant.values() combines both tag tests of every variant with &=. Its own comment admits the log does not say which variant failed. Rather than logging one check per variant, which would add a line per variant to every green run, I collect the name of each variant missing either wither_immune or dragon_immune. The check label gains that list only when it is non-empty. A passing run keeps the exact label "todas las variantes inmunes al Wither y al Dragón". A failing one reads, for instance, "todas las variantes inmunes al Wither y al Dragón [CLASSIC]", and that label also lands in the new failure listing. The pass condition is unchanged: the check passes only if no variant lacks a tag. GravestoneVariant is an enum, since the loop calls values(), so name() is available for the label.

The comment about &= becomes false once the loop no longer uses it, so I replace it with one explaining that missing variants are named. The javadoc on check should mention that failures are also collected for the summary. The javadoc on run should say the exception entry names the last check reached. Nothing else in the file needs to change. The scenarios, the forced config values, the restore in finally and the clearing of cancelNextDeath all stay as they are.

There is an edge case around the finally block. It does not touch the list, so whatever was collected is still there when the summary prints. Because the list is cleared only at the start of run, a second run never shows entries from the first. That is the same guarantee the counters already have. Hooks added from elsewhere, such as the trinkets and accessories ones, keep being tested every run. Their failures appear in the listing like any other check.

A test should pin down a few things. After a run in which one check fails, the list holds exactly that label, and its size equals failed. After an exception, the single entry mentions the preceding check's label. A fresh run starts with an empty list even if the previous one failed. For the immunity label, a green run keeps the original text exactly.

@@ -81,6 +81,17 @@
     private static int passed;
     private static int failed;
 
+    /**
+     * Labels of the checks that failed in the current run, in the order they ran. Reset with the
+     * counters and listed after the summary, so a failure need not be searched for among every
+     * check line.
+     */
+    private static final List<String> failures = new ArrayList<>();
+
+    /** Label of the last check reached in the current run; null before the first one. */
+    @Nullable
+    private static String lastCheck;
+
     /** Qué probar de cada mod de ranura fija: cómo equipa y cómo lee. */
     public interface CompatHook {
 
@@ -104,11 +115,14 @@
 
     /**
      * Any exception counts as a single failure and skips the rest of the checks. The config and
-     * cancelNextDeath are still put back.
+     * cancelNextDeath are still put back. The failure listing names the last check reached before
+     * the exception.
      */
     public static void run(class_3222 player, class_2338 spot, UUID farGraveId, class_2338 farPos) {
         passed = 0;
         failed = 0;
+        failures.clear();
+        lastCheck = null;
         // Without this, each run would add another FixedHook per provider and test every provider
         // several times.
         compat.removeIf(FixedHook.class::isInstance);
@@ -132,6 +146,7 @@
             // An exception ends runAll wherever it happens, so it is logged as one failure no
             // matter how many checks were still left.
             failed++;
+            failures.add("excepción tras \"" + (lastCheck == null ? "inicio" : lastCheck) + "\": " + t);
             ChaosGravestone.LOGGER.error("[logictest] excepción -> FALLO", t);
         } finally {
             cfg.storeExperience = oldStore;
@@ -146,6 +161,13 @@
             Services.PLATFORM.name(),
             compat.stream().map(h -> ", " + h.name()).reduce("", String::concat),
             passed, failed);
+        // One line per failing check, numbered in the order they ran. A green run logs nothing here.
+        if (!failures.isEmpty()) {
+            ChaosGravestone.LOGGER.info("[logictest] fallos ({}):", failures.size());
+            for (int i = 0; i < failures.size(); i++) {
+                ChaosGravestone.LOGGER.info("[logictest]   {}. {}", i + 1, failures.get(i));
+            }
+        }
     }
 
     private static void runAll(class_3222 player, class_2338 origin, UUID farGraveId, class_2338 farPos) {
@@ -379,14 +401,17 @@
         check("wither: no puede romper la lápida", !class_1528.method_6883(graveState));
         check("dragón: lápida en dragon_immune",
             graveState.method_26164(class_3481.field_17753));
-        // The &= makes one missing tag fail the whole check, but the log does not say which
-        // variant failed.
-        boolean allVariants = true;
+        // One missing tag fails the whole check. Every variant missing either tag is named in the
+        // label, so the log says which ones failed.
+        List<String> notImmune = new ArrayList<>();
         for (GravestoneVariant variant : GravestoneVariant.values()) {
             class_2680 s = ModBlocks.get(variant).method_9564();
-            allVariants &= s.method_26164(class_3481.field_17754) && s.method_26164(class_3481.field_17753);
-        }
-        check("todas las variantes inmunes al Wither y al Dragón", allVariants);
+            if (!s.method_26164(class_3481.field_17754) || !s.method_26164(class_3481.field_17753)) {
+                notImmune.add(variant.name());
+            }
+        }
+        check("todas las variantes inmunes al Wither y al Dragón"
+            + (notImmune.isEmpty() ? "" : " " + notImmune), notImmune.isEmpty());
     }
 
     // ── Escenario ─────────────────────────────────────────────────────────────────────
@@ -488,13 +513,16 @@
     }
 
     /**
-     * Every check logs its result and feeds the summary counters. Nothing stops on a failure.
+     * Every check logs its result and feeds the summary counters. A failing check's label is also
+     * kept for the failure listing after the summary. Nothing stops on a failure.
      */
     private static void check(String what, boolean ok) {
+        lastCheck = what;
         if (ok) {
             passed++;
         } else {
             failed++;
+            failures.add(what);
         }
         ChaosGravestone.LOGGER.info("[logictest] {} -> {}", what, ok ? "OK" : "FALLO");
     }
